The cockpit tests spell out the same technical steps again and again. The infoboard setting is written through the raw server store in two places, signing in and fetching the main fragment is repeated, and so is tapping a drawer item and waiting for its page. The infoboard test also mixes script decoding and network setup into its story, which makes it hard to see what is being checked. Please state each of these steps once and let the tests read as the user's path through the cockpits. Every existing check must stay as strict as it is.

The two tests here are about which cockpit fills the first container and how the drawer moves between the cockpits. The lines that do the moving are buried among lines that only set things up. The cast to ObjectNode with the path to appSettings and the field name showInfoboardDesktop stands once in tearDown with false and once in the infoboard test with true. If one copy gets a mistyped field name, the reset quietly misses and the infoboard choice can reach a later test.

Signing in is the second repetition. Both tests assign mMain from signInAndOpenMainScreen and then ask MainScreenTestSupport for the fragment of mMain.get(). The assignment matters beyond the test body, because tearDown pauses, stops and destroys whatever mMain holds. A new test that kept the controller in a local variable would compile and then leave tearDown with nothing to end. Putting the assignment inside one instance method that returns the fragment makes that mistake much harder.

The third repetition is the pair of a drawer tap and a wait on main.mViewPager.getCurrentItem(). It occurs three times: home to page 0 in the classic test, then infoboard to page 0 and home to page 1 in the infoboard test. Only the item and the page differ, so those two become parameters. The wait has to follow the tap every time, and a single method fixes that order.

I do not fold every drawer tap into that method. The first home tap in the infoboard test opens the classic cockpit and is followed by waitForLevel on container 1, which hands back the typed fragment that the test needs later. Waiting for a page there would be a different condition and would still not supply the fragment. That tap stays a plain tapDrawerItem, and the new method serves only the places that already wait for a page.

The decoding of the script and the loss of the network each occur once, so they are not duplicates. They are still the densest stretches of the infoboard test: quote positions, Base64, UTF-8 and JSON in one, and a capabilities object with a transport in the other. A reader who wants to know that the board gets the session does not need the quote arithmetic in line. Moving each behind a name leaves the assertions next to the action they check.

For the session token I use a local variable. Today the chain through sessionParams and sessionToken is written twice, once to compare it with the token in the app and once to look it up in the server's sessions. Reading it once makes it plain that both checks concern the same value. The node is not modified between the two reads, so one read gives exactly what two gave.

An alternative is one opening method that takes the wanted cockpit, writes the setting and signs in. I decide against it because the classic test currently signs in without touching the setting at all. Such a method would make it write false first, which is a small change in what the test exercises. Keeping the setting and the sign-in apart preserves that, and it lets tearDown use the same setter as the infoboard test.

The order of steps must hold. In the infoboard test the setting is written before the sign-in, since the sign-in is what reads it, and in tearDown it is reset before the activity is destroyed. Both orders stay. If signing in throws, the exception leaves the opening method before mMain is assigned, just as it leaves the test body now, so a failed start looks no different to tearDown.

Take a script value of x("e30=") as an example. The first quote is at index 2 and the last at index 7, so the present lines cut out e30=, decode it to an empty JSON object, and boardType reads as an empty string. The comparison with DESKTOP_BOARD then fails. With the new method the same string gives the same cut, the same empty object and the same failing comparison. A script with no quote at all makes substring throw in both forms, so a malformed script still cannot slip through.

For the pager, take the moment after the network is gone. The present lines tap home and wait until the current item equals 1; the new call passes R.id.home and 1, and performs the same tap and the same comparison. In the classic test the call passes R.id.home and 0. Inside the lambda the fragment and the page are parameters that are never reassigned, so they can be captured. The method declares Exception because the tests do too, and the support methods probably need that.

The method for the lost network takes the ConnectivityManager rather than a context. The test already obtains the manager from board.requireContext(), and passing it on avoids a further import. The capabilities keep the Wi-Fi transport and still receive no internet capability, and they are set for the manager's active network as before. The comment explaining why that counts as no connection moves along with the code, because that is where a reader will wonder about it.

These are tests themselves, so there is no separate test to write for the reshaping. What has to be pinned down is that no assertion gets weaker: the board type, the token comparison, the lookup in the server's sessions and the check that the board is not closable all remain in the test bodies. None of the new methods asserts anything, so a failing check still points at a line of the test itself. All of them are private, so nothing outside the class can come to depend on them.

@@ -69,16 +69,49 @@
 
     @After
     public void tearDown() {
-        ((ObjectNode) CrmServer.shared().getStore().data.path("appSettings")).put("showInfoboardDesktop", false);
+        setShowInfoboardDesktop(false);
         // The setting is reset before the activity ends, so the server never keeps the infoboard
         // choice for a later test.
         mMain.pause().stop().destroy();
     }
 
+    /** Chooses the cockpit of the next sign-in: the infoboard if true, else the classic list. */
+    private static void setShowInfoboardDesktop(boolean show) {
+        ((ObjectNode) CrmServer.shared().getStore().data.path("appSettings")).put("showInfoboardDesktop", show);
+    }
+
+    /** Signs in, keeps the activity for tearDown and returns its main fragment. */
+    private CursorMainFragment openMainFragment() throws Exception {
+        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
+        return MainScreenTestSupport.mainFragment(mMain.get());
+    }
+
+    /** Taps a drawer item and waits until the pager shows the given page. */
+    private static void tapDrawerItemAndWaitForPage(CursorMainFragment main, int itemId, int page) throws Exception {
+        tapDrawerItem(main, itemId);
+        waitUntil(() -> main.mViewPager.getCurrentItem() == page);
+    }
+
+    /** Reads the board parameters out of the script that the WebView hands to the page. */
+    private static JsonNode readBoardParams(String script) throws Exception {
+        // The Base64 payload sits between the first and the last double quote.
+        String params = script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'));
+        // Decoded as Base64 DEFAULT, read as UTF-8 text and parsed as JSON.
+        return new ObjectMapper().readTree(new String(Base64.decode(params, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** Leaves the active network without a connection to the internet. */
+    private static void dropInternet(ConnectivityManager connectivity) {
+        // The capabilities carry a Wi-Fi transport but no internet capability, so the active
+        // network counts as having no connection.
+        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(noInternet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), noInternet);
+    }
+
     @Test
     public void classicCockpitListsTheDefaultSearchAndOpensARow() throws Exception {
-        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
-        CursorMainFragment main = MainScreenTestSupport.mainFragment(mMain.get());
+        CursorMainFragment main = openMainFragment();
         // With the setting off, the classic cockpit is the only level of container 0.
         CockpitClassicLevelFragment cockpit = waitForLevel(main, 0, 1, CockpitClassicLevelFragment.class);
 
@@ -98,8 +131,7 @@
         assertTrue(main.mLevelContainerPagerAdapter.getItem(1).mLevelPagerAdapter.getItem(0) instanceof WorkSpaceListLevelFragment);
 
         // the drawer's home shows the cockpit again rather than a second one
-        tapDrawerItem(main, R.id.home);
-        waitUntil(() -> main.mViewPager.getCurrentItem() == 0);
+        tapDrawerItemAndWaitForPage(main, R.id.home, 0);
         // Going home switches the pager back to page 0 and the container count stays at 2, so no
         // second cockpit was added.
         assertEquals(2, main.mLevelContainerPagerAdapter.getCount());
@@ -107,10 +139,9 @@
 
     @Test
     public void infoboardCockpitLoadsTheServersBoardWithTheSession() throws Exception {
-        ((ObjectNode) CrmServer.shared().getStore().data.path("appSettings")).put("showInfoboardDesktop", true);
+        setShowInfoboardDesktop(true);
         // Signing in now reads the changed setting, so container 0 holds the infoboard.
-        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
-        CursorMainFragment main = MainScreenTestSupport.mainFragment(mMain.get());
+        CursorMainFragment main = openMainFragment();
         CockpitInfoboardLevelFragment board = waitForLevel(main, 0, 1, CockpitInfoboardLevelFragment.class);
 
         ShadowWebView web = shadowOf(board.mWebView);
@@ -127,35 +158,26 @@
         // as the page starts, the WebView hands it the board parameters with the session
         web.getWebViewClient().onPageStarted(board.mWebView, boardUrl, null);
         // onPageStarted makes the client load a script URL, so the last loaded URL is now that
-        // script. Its Base64 payload sits between the first and the last double quote.
-        String script = web.getLastLoadedUrl();
-        String params = script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'));
-        // Decoded as Base64 DEFAULT, read as UTF-8 text and parsed as JSON.
-        JsonNode boardParams = new ObjectMapper().readTree(new String(Base64.decode(params, Base64.DEFAULT), StandardCharsets.UTF_8));
+        // script.
+        JsonNode boardParams = readBoardParams(web.getLastLoadedUrl());
         assertEquals("DESKTOP_BOARD", boardParams.path("boardType").asText());
-        assertEquals(RestUtilities.getSessionParams(board.requireContext()).sessionToken, boardParams.path("sessionParams").path("sessionToken").asText());
+        String sessionToken = boardParams.path("sessionParams").path("sessionToken").asText();
+        assertEquals(RestUtilities.getSessionParams(board.requireContext()).sessionToken, sessionToken);
         // The token is also a session the server knows, not only the one stored in the app.
-        assertTrue(CrmServer.shared().getStore().sessions.containsKey(boardParams.path("sessionParams").path("sessionToken").asText()));
+        assertTrue(CrmServer.shared().getStore().sessions.containsKey(sessionToken));
 
         // home opens the classic cockpit beside it; the drawer's infoboard item shows it again
         tapDrawerItem(main, R.id.home);
         // With the board in container 0, home opens the classic cockpit as container 1 beside it.
         CockpitClassicLevelFragment classic = waitForLevel(main, 1, 1, CockpitClassicLevelFragment.class);
-        tapDrawerItem(main, R.id.infoboard);
-        waitUntil(() -> main.mViewPager.getCurrentItem() == 0);
+        tapDrawerItemAndWaitForPage(main, R.id.infoboard, 0);
         // The board belongs to the main screen and cannot be closed like other levels.
         assertFalse(board.isClosable());
 
         // without a network a pull on the classic cockpit turns the app offline: the board shows
         // its offline page and can no longer be chosen
-        ConnectivityManager connectivity = board.requireContext().getSystemService(ConnectivityManager.class);
-        // The capabilities carry a Wi-Fi transport but no internet capability, so the active
-        // network counts as having no connection.
-        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(noInternet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), noInternet);
-        tapDrawerItem(main, R.id.home);
-        waitUntil(() -> main.mViewPager.getCurrentItem() == 1);
+        dropInternet(board.requireContext().getSystemService(ConnectivityManager.class));
+        tapDrawerItemAndWaitForPage(main, R.id.home, 1);
         // The refresh called by hand stands for the pull on the classic cockpit that finds no
         // network.
         classic.onRefresh();
